Page open and close animations run for whatever duration each call asks for, rounded to 0, 50, 150 or 300. A host app that wants shorter transitions everywhere, say on slow devices, has to change every call. Please add an app-level ceiling on the animation duration, changeable at run time and applied to later opens and closes alike. The duration used must be a supported value that never exceeds the ceiling, and a ceiling below 50 must give 0. The duration recorded on an opened page should be the shortened one. Without a ceiling set, every duration must stay as today.

The duration of a page transition is decided in two places today, once in startPageActivity and once in requestClosePage. Each takes the renderTimeout argument and turns it into 0, 50, 150 or 300 with its own copy of the same chain of comparisons. The start path then records the result in page.animationDuration, while the close path keeps it in a local value. Nothing outside the argument has any influence on the outcome.

That is the gap. The only input is the number a single call passes, so an app that wants brisker transitions everywhere has to find and alter each call that opens or closes a page. The manager is the natural owner of such a preference, because it already does the rounding and both directions go through it. Each UniApp2 builds its own UniActivityManager, so a property on the manager is also a per-app setting without any further plumbing.

I want a public property, maxAnimationDuration, with a default of 300. Since 300 is the largest value the rounding can produce, that default never shortens anything, and an app that leaves it alone gets exactly the durations it gets now. A larger number behaves the same way, because no supported duration exceeds it.

The tempting implementation is to take the smaller of the request and the ceiling and feed that into the existing rounding. That is wrong, because the rounding can go up. With a ceiling of 120 and a request of 300, the smaller number is 120, and anything from 101 to 225 becomes 150, which is longer than the ceiling. A ceiling of 30 would likewise come out as 50. So the order has to be the reverse: round the request first, then step down to the longest supported value that still fits.

Stepping down needs few cases, because the rounded duration can only be one of four values. If it already fits under the ceiling, it is kept. Otherwise a ceiling of at least 150 gives 150, one of at least 50 gives 50, and anything lower gives 0. The step to 150 can only be reached from 300, and the step to 50 only from 150 or 300, so the limit can never lengthen a transition.

Take an open with renderTimeout 300 and a ceiling of 200. The present code has no ceiling, so 300 is stored in page.animationDuration. Under the new rule 300 rounds to 300, does not fit under 200, and becomes 150, which is what the page then records. With the default ceiling the same call still stores 300.

A second example is a close with renderTimeout 120 and a ceiling of 100. Today 120 falls in the range up to 225 and becomes 150. With the ceiling it still rounds to 150 first, fails to fit under 100, and ends as 50. A request of -5 rounds to 0 both before and after, whatever the ceiling is.

Putting the ceiling into both comparison chains would mean two copies of a rule that must agree, and a later correction to one could easily miss the other. An app would then see pages open quickly and close slowly. I prefer a single private function on the manager, resolveAnimationDuration, that both paths call. The duplicated chains go away because the option needs one home, not as a separate tidy-up.

While moving the rounding I can drop the explicit tests for 0, 50, 150 and 300. The ranges that follow them already give the same answers: 0 is caught by the test for zero or less, 50 by the one up to 100, 150 by the one up to 225, and 300 falls through to the last case. The conversion to Long also serves no purpose, since the comparisons are between an Int and small constants with no arithmetic that could overflow. The bounds themselves stay at 0, 100 and 225.

A negative ceiling has a sensible reading without special treatment. No positive duration fits under it, so every request ends at 0, the same as for a ceiling of 0. I see no reason to throw from the setter for that, and the property's comment can simply say that anything below 50 gives 0. As 0 is already a value that both paths produce today, AnimationHelper is not handed a number it has not had to deal with before. What it shows for 0 is its own decision, and I leave that alone.

Threads deserve a thought. The comment on requestClosePage says the close is performed on the UI thread, which suggests that the request itself may arrive from another one, and the duration is worked out before that hand-over. The app may well set the ceiling from yet another thread. Marking the property as volatile makes a new ceiling visible to the next request without a lock, and one read per resolution means a single request never mixes two ceilings.

It also matters when the ceiling is read. An open reads it when startPageActivity runs, and a close reads it when it is requested, so changing the property has no effect on a transition whose duration is already settled. I want that in the comments, because someone switching the setting at run time will wonder about it. A page opened under one ceiling and closed under another uses the ceiling in force each time, which seems right for a setting of the app and not of the page.

The one thing other code could notice is page.animationDuration. When a ceiling shortens an open, the page records the shortened value and not the rounded request. That is deliberate: the field already holds the rounded duration and not the raw argument, so it describes the transition that was chosen. Any reader of the field probably wants that value as well. The signatures of startPageActivity and requestClosePage stay as they are, so the existing Java caller that passes a page, two integers and a callback still compiles and needs no knowledge of the option.

The tests should concentrate on the two pure functions, which I make internal in the companion so that they can be called without an activity. For rounding, the useful inputs are the edges: -5, 0, 1, 100, 101, 225 and 226 should give 0, 0, 50, 50, 150, 150 and 300. For the limit, a duration of 300 should give 300 at a ceiling of 300, 150 at 299 and at 150, 50 at 149 and at 50, and 0 at 49 and at -1. One more case should pass 50 with a ceiling of 200 and get 50 back, which pins down that a short transition is never stretched to meet the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes page activities for a UniApp2, turning a requested animation duration into one
- * of 0, 50, 150 or 300 and choosing enter/exit animations through AnimationHelper. Completion
+ * of 0, 50, 150 or 300, no longer than maxAnimationDuration allows, and choosing enter/exit
+ * animations through AnimationHelper. Completion
  * callbacks are stored by pageId in two lazily created concurrent maps, one for starts and one for
  * closes. After each launch or close, a task runs on the UI thread 1000 ms later. If the callback
  * is still in its map at that point, the task removes it, logs a warning and invokes it.
@@ -38,35 +39,32 @@
     private val timeoutMillis: Long = 1000L
 
     /**
+     * Upper limit for the animation duration of every page opened or closed by this manager. A
+     * request that rounds to more than this uses the longest supported value that still fits, so
+     * 200 allows at most 150, and anything below 50 gives 0. The default of 300 limits nothing.
+     *
+     * May be changed at any time and from any thread. Transitions whose duration is already
+     * settled are not affected.
+     */
+    @Volatile
+    var maxAnimationDuration: Int = 300
+
+    /**
+     * The duration to use for a requested one: rounded first, then limited. Limiting first would
+     * not do, because rounding can go up and so exceed the limit again.
+     */
+    private fun resolveAnimationDuration(requested: Int): Int {
+        return limitAnimationDuration(snapAnimationDuration(requested), maxAnimationDuration)
+    }
+
+    /**
      * layoutDepth is saved as page.animationType, which requestClosePage reads back when it is
-     * given 18. renderTimeout becomes page.animationDuration after rounding to a supported value.
+     * given 18. renderTimeout becomes page.animationDuration after rounding to a supported value
+     * and applying maxAnimationDuration, which is read when this method runs.
      */
     fun startPageActivity(page: UniPageImpl, layoutDepth: Int, renderTimeout: Int, callback: () -> Unit) {
         page.animationType = layoutDepth
-        // Snap to one of the supported values: 0, 50, 150 or 300.
-        val normalizedRenderTimeout: Int = if (renderTimeout == 0) {
-            0
-        } else if (renderTimeout == 50) {
-            50
-        } else if (renderTimeout == 150) {
-            150
-        } else if (renderTimeout == 300) {
-            300
-        } else {
-            // Values that are not exact are bucketed. For example, -5 becomes 0, 80 becomes 50,
-            // 120 becomes 150, and 226 becomes 300.
-            val timeoutValue: Long = renderTimeout.toLong()
-            if (timeoutValue <= 0L) {
-                0
-            } else if (timeoutValue <= 100L) {
-                50
-            } else if (timeoutValue <= 225L) {
-                150
-            } else {
-                300
-            }
-        }
-        page.animationDuration = normalizedRenderTimeout
+        page.animationDuration = resolveAnimationDuration(renderTimeout)
         // If the top activity is a UniPageActivity with no page, the page is loaded into it
         // directly. The callback then runs at once, with no map entry and no timeout.
         val firstTop: Activity? = UniActivityLifecycle.topActivity
@@ -118,7 +116,8 @@
 
     /**
      * A page without an activity completes at once. Otherwise the callback is stored in
-     * closeCallbacks and the close is performed on the UI thread.
+     * closeCallbacks and the close is performed on the UI thread. renderTimeout is rounded and
+     * limited as in startPageActivity, with maxAnimationDuration read at the time of the request.
      */
     fun requestClosePage(page: UniPageImpl, layoutDepth: Int, renderTimeout: Int, animated: Boolean, callback: () -> Unit) {
         val pageActivity: UniPageActivity? = page.activity
@@ -137,27 +136,7 @@
         // A layoutDepth of 18 reuses the animationType that startPageActivity stored when the page
         // was opened.
         val effectiveDepth: Int = if (layoutDepth == 18) page.animationType else layoutDepth
-        // Snap to one of the supported values: 0, 50, 150 or 300.
-        val normalizedRenderTimeout: Int = if (renderTimeout == 0) {
-            0
-        } else if (renderTimeout == 50) {
-            50
-        } else if (renderTimeout == 150) {
-            150
-        } else if (renderTimeout == 300) {
-            300
-        } else {
-            val timeoutValue: Long = renderTimeout.toLong()
-            if (timeoutValue <= 0L) {
-                0
-            } else if (timeoutValue <= 100L) {
-                50
-            } else if (timeoutValue <= 225L) {
-                150
-            } else {
-                300
-            }
-        }
+        val normalizedRenderTimeout: Int = resolveAnimationDuration(renderTimeout)
         // The callback must be stored before closeRunnable runs, so that the timeout scheduled in
         // finishPageActivity finds it.
         closeCallbacks.value.put(page.pageId, callback)
@@ -172,6 +151,32 @@
     }
 
     companion object {
+        /**
+         * Snaps to one of the supported values: 0, 50, 150 or 300. For example, -5 becomes 0, 80
+         * becomes 50, 120 becomes 150, and 226 becomes 300.
+         */
+        internal fun snapAnimationDuration(requested: Int): Int {
+            return when {
+                requested <= 0 -> 0
+                requested <= 100 -> 50
+                requested <= 225 -> 150
+                else -> 300
+            }
+        }
+
+        /**
+         * Expects a supported duration and returns it if it fits under the limit. Otherwise returns
+         * the longest supported value that does, or 0 if none does.
+         */
+        internal fun limitAnimationDuration(duration: Int, limit: Int): Int {
+            return when {
+                duration <= limit -> duration
+                limit >= 150 -> 150
+                limit >= 50 -> 50
+                else -> 0
+            }
+        }
+
         private fun dispatchStartPage(manager: UniActivityManager, page: UniPageImpl, layoutDepth: Int, renderTimeout: Int, callback: () -> Unit) {
             manager.startPageActivity(page, layoutDepth, renderTimeout, callback)
         }
